The quick-action popup can only grow: once an item is added there is no way to take it out again. A screen that reuses one popup for different rows cannot hide actions that do not apply, such as delete for a read-only document, without building a whole new popup. Items should be removable one at a time and all at once, and the caller should be able to ask how many there are. After any removal, the position reported on click must still match the item's current index, and emptying an open popup should close it.

Today the class keeps two parallel structures: the actionItems list and the horizontal LinearLayout called track. addActionItem appends to both, so index i in the list and child i in the strip are the same item. The click listener built for each item reports a pos, and the one caller I know of turns that pos straight back into an item with getActionItem(pos). That round trip only works while list index and on-screen position agree, and nothing in the class can break that today, because nothing is ever removed.

The gap is that the popup is append-only. A caller that wants a different set of actions for a different row has to build a new QuickAction. There is also no way to read the item count, so a caller cannot even check whether an index is in range before calling getActionItem, whose comment says an out-of-range index throws IndexOutOfBoundsException.

Adding removal is not just a matter of calling remove on the list. The real obstacle is in addActionItem: pos is captured as actionItems.size() before the add and frozen into the anonymous OnClickListener. That frozen value is the item's position at the moment it was added, not its position now. Take three items A, B and C added in order; their captured values are 0, 1 and 2. If A were later removed from both the list and the strip, the list would be B, C, yet clicking C would still report pos 2, and the caller's getActionItem(2) would throw on a list of size 2. So the click handler has to work out the position when the click happens.

The strip already knows that position: track.indexOfChild(v) gives the clicked view's current index among the children, and because every removal takes the same index out of the list and out of the strip, that index is also the item's current list index. In the A, B, C example after removing A, clicking C gives indexOfChild 1 and the caller's getActionItem(1) returns C. Without any removal nothing changes: the first item still reports 0, the second 1, and so on, exactly the values the captured pos gave. The action id still comes from the captured action, which is the right object regardless of where it sits now.

I considered the alternatives, a map from view to item or storing the index in the view's tag and renumbering all tags on removal. Both duplicate information the LinearLayout already holds, and renumbering is one more thing to get wrong. Reading the index from the parent at click time keeps one source of truth. I also keep the listener read at click time as it is now, so setOnActionItemClickListener still applies to existing items.

The new public surface is getActionItemCount, removeActionItem by index, returning the removed item, removeActionItem by item, returning whether it was found, and removeAllActionItems. Removal by index calls actionItems.remove before track.removeViewAt, so an index outside 0..size-1 throws IndexOutOfBoundsException from the list, the same exception getActionItem documents, before the strip is touched, and the two structures cannot drift apart. Removal by item uses actionItems.indexOf, which goes through equals; ActionItem probably does not override it, so in practice this matches the very instance that was added, which is what a caller holding onto its ActionItem objects expects. A miss returns false and leaves everything alone.

If the popup is showing and the last item goes away, the white window would be left open with nothing in it and nothing to click, and since every close today happens through an item click, an outside touch or the back key, the user would have to tap outside or press back to get rid of an empty box. So when a removal leaves the list empty and popupWindow.isShowing() is true, the popup is dismissed. That fires whatever was passed to setOnDismissListener, which is consistent with how a click closes it. Removing items while the popup is closed never touches the window.

The onClick handler gets a small guard: if indexOfChild returns a negative value, meaning the view is no longer in the strip because a click was already queued when it was removed, the listener is not called, but the popup still closes as it always does. Reporting -1 would only make the caller's getActionItem throw.

Comments have to follow. The header comment says a list index and an on-screen position always match because each add appends to both; it now also has to say that removals take the same index out of both. The track field comment and the getActionItem comment say the index follows add order, which after a removal is only true with later items shifted down, so both are reworded. The comment on the pos capture in addActionItem becomes false and is replaced by one in the click handler explaining why the position is read there.

Callers keep working unchanged: new QuickAction(this), four addActionItem calls, the listener that uses pos with getActionItem, and show all behave exactly as before when nothing is removed. The adapter that holds a QuickAction field probably only stores it and is unaffected.

A test should pin down that, with three items, clicking each reports 0, 1 and 2 and the matching action ids; that after removing the first item the remaining two report 0 and 1 and getActionItem of that pos returns the clicked item; that removeActionItem with an out-of-range index throws IndexOutOfBoundsException and leaves the count unchanged; that removing an item that was never added returns false; and that removing the last item or clearing all items while shown closes the popup and invokes the dismiss listener, while doing so on a hidden popup does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of TextViews inside a PopupWindow and shows it as a dropdown under an
- * anchor view. Each addActionItem call appends to both the item list and the strip, so a list
- * index and an on-screen position always match. One listener field is shared by every item's click
- * handler. The popup closes after every click, whether or not a listener is set.
+ * anchor view. Each addActionItem call appends to both the item list and the strip, and each
+ * removal takes the same index out of both, so a list index and an on-screen position always
+ * match. One listener field is shared by every item's click handler. The popup closes after every
+ * click, whether or not a listener is set, and also when its last item is removed while it shows.
  */
 package com.talletia.easypdfcloud;
 
@@ -34,7 +35,8 @@
 
 	private final Context context;
 	/**
-	 * The popup's content view; items are appended left to right in the order they are added.
+	 * The popup's content view; items are appended left to right in the order they are added and
+	 * removed at the same index as their entry in actionItems.
 	 */
 	private final LinearLayout track;
 	private final PopupWindow popupWindow;
@@ -53,9 +55,6 @@
 	}
 
 	public void addActionItem(final ActionItem action) {
-		// The position is captured before the add, so the first item gets 0, the second 1, and so
-		// on; this is the pos the listener receives.
-		final int pos = actionItems.size();
 		actionItems.add(action);
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
@@ -68,9 +67,13 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read from the strip at click time, not captured when the item was
+				// added, so removing an earlier item shifts it down just as it shifts the list entry.
+				// The first item reports 0, the second 1, and so on.
+				final int pos = track.indexOfChild(v);
 				// The listener is read at click time, not when the item was added, so a later
 				// setOnActionItemClickListener also applies to items that already exist.
-				if (listener != null) {
+				if (listener != null && pos >= 0) {
 					listener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
 				popupWindow.dismiss();
@@ -80,11 +83,55 @@
 	}
 
 	/**
-	 * The index follows add order; an index outside 0..size-1 throws IndexOutOfBoundsException
-	 * from the list.
+	 * The index follows add order, with later items shifted down by each removal before them; an
+	 * index outside 0..size-1 throws IndexOutOfBoundsException from the list.
 	 */
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Removes the item at the given index from the list and the strip and returns it. An index
+	 * outside 0..size-1 throws IndexOutOfBoundsException from the list and leaves the popup as it
+	 * was. If this removes the last item while the popup is showing, the popup is dismissed.
+	 */
+	public ActionItem removeActionItem(int index) {
+		// The list goes first so a bad index throws before the strip is touched.
+		ActionItem removed = actionItems.remove(index);
+		track.removeViewAt(index);
+		dismissIfEmpty();
+		return removed;
+	}
+
+	/**
+	 * Removes the given item if it was added; returns false and changes nothing otherwise.
+	 */
+	public boolean removeActionItem(ActionItem action) {
+		int index = actionItems.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		removeActionItem(index);
+		return true;
+	}
+
+	/**
+	 * Removes every item; a showing popup is dismissed.
+	 */
+	public void removeAllActionItems() {
+		actionItems.clear();
+		track.removeAllViews();
+		dismissIfEmpty();
+	}
+
+	private void dismissIfEmpty() {
+		if (actionItems.isEmpty() && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
